Every configuration built here gives VERY_LOW the DEVICE_IDLE flag, and whoever constructs the factory has no say in it. An app on devices that seldom go idle may prefer its lowest-priority work not to be tied to that condition. Let the code that constructs the factory choose whether VERY_LOW carries DEVICE_IDLE. Construction with only a clock factory must keep today's behaviour.

The VERY_LOW builder first receives emptySet3 as its flags and 86400000 for both of its numbers. After that, get unconditionally builds an unmodifiable set holding only DEVICE_IDLE and stores it over the empty one. The constructor takes a clock factory and nothing else, so no caller can influence that second assignment. The need comes from there: the idle condition is a policy choice, yet it is fixed inside get. On hardware that is rarely idle, such work probably waits a long time, although how the flag is honoured is decided by the scheduler and still has to be checked there.

I add a second constructor that takes a boolean next to the clock factory, and keep the choice in a final field, veryLowNeedsIdle. The existing constructor delegates with true. SchedulingModuleFactory takes this class by type in its own constructor, so neither the type nor the one-argument form should change for existing code. A final field suits the class because clockProvider is held the same way, and it means one factory instance gives the same VERY_LOW flags on every get.

I considered accepting a whole set of flags instead. That would be more general, but it raises questions nobody needs answered yet: whether to copy the set, what a null means, and which combinations make sense for this priority. The only flag these lines use is DEVICE_IDLE, so a yes or no covers the actual decision. The builder already holds a valid empty set before the idle set is made, so opting out only requires skipping the replacement; no alternative value has to be invented.

With new JobSchedulerConfigFactory(clockFactory), the present lines give VERY_LOW the numbers 86400000 and 86400000 and a set containing DEVICE_IDLE. The new lines give exactly the same, since the delegated value is true. With new JobSchedulerConfigFactory(clockFactory, false), which does not compile today, VERY_LOW keeps both numbers at 86400000 but its flags stay the empty set. The entry is still put into the map in either case, which matters because leaving the priority out altogether would be a different and probably harmful outcome. Passing true explicitly matches the one-argument form.

Two comments need to follow the behaviour. The header says that only VERY_LOW gets a non-empty flag set, which no longer holds for a factory that opts out, and the remark about replacing the empty set becomes conditional. A test should build one factory each way and compare the VERY_LOW flags: exactly DEVICE_IDLE for the one-argument form and for true, empty for false. It should also pin that the two numbers for VERY_LOW are identical in all three cases, so that the option never drifts into changing timing as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the SchedulerConfig that SchedulingModuleFactory reads, from the provided clock and a
  * map. The map gives DEFAULT, HIGHEST and VERY_LOW each a value made by its own b_2.a_2 builder,
- * which receives two numbers and a flag set. Only VERY_LOW gets a non-empty flag set. A fresh map
+ * which receives two numbers and a flag set. Only VERY_LOW can get a non-empty flag set, and it
+ * does so unless the factory was constructed with veryLowNeedsIdle set to false. A fresh map
  * and result are made on every get.
  */
 package app.transport.scheduling;
@@ -28,7 +29,20 @@
               
 public final Provider<Clock> clockProvider;
               
+// Whether the VERY_LOW entry carries DEVICE_IDLE.
+public final boolean veryLowNeedsIdle;
+              
+// Keeps DEVICE_IDLE on VERY_LOW.
 public JobSchedulerConfigFactory(SchedulerClockFactory clockFactory) {
+              
+this(clockFactory, true);
+                    }
+              
+// Passing false for veryLowNeedsIdle leaves VERY_LOW without any flag; its two numbers are the
+// same either way.
+public JobSchedulerConfigFactory(SchedulerClockFactory clockFactory, boolean veryLowNeedsIdle) {
+              
+this.veryLowNeedsIdle = veryLowNeedsIdle;
               
 this.clockProvider = clockFactory;
                     }
@@ -69,14 +83,16 @@
             veryLowBuilder.c = emptySet3;
             veryLowBuilder.a = 86400000L;
             veryLowBuilder.b = 86400000L;
-            SchedulerConfig.Flag[] flags = {SchedulerConfig.Flag.DEVICE_IDLE};
-            // The empty flag set given just above is replaced by an unmodifiable set holding only
-            // DEVICE_IDLE.
-            Set idleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
-            if (idleFlags == null) {
-              throw new NullPointerException("Null flags");
+            // When VERY_LOW needs an idle device, the empty flag set given just above is replaced
+            // by an unmodifiable set holding only DEVICE_IDLE. Otherwise the empty set stays.
+            if (this.veryLowNeedsIdle) {
+              SchedulerConfig.Flag[] flags = {SchedulerConfig.Flag.DEVICE_IDLE};
+              Set idleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
+              if (idleFlags == null) {
+                throw new NullPointerException("Null flags");
+              }
+              veryLowBuilder.c = idleFlags;
             }
-            veryLowBuilder.c = idleFlags;
             configBuilder.b.put(priority3, veryLowBuilder.a());
             configBuilder.a = clock;
             // The clock is stored before the check, but a null clock still aborts get before
